Make all three ways of logging in on this screen behave the same while a request runs and when it fails. Today the login button shows the loading dialog, but submitting from the keyboard or finishing a Facebook login starts a request with no sign of progress, so the screen looks idle. Facebook errors also appear in a different dialog from every other error; they should use the same banner. A form that fails validation must never be sent, even if the banner cannot be displayed. Existing banner texts and the login requests themselves should stay as they are.

The screen has three entry points that end in a login request: the LOG_IN event, the editor action on passwordField, and onSuccess in the Facebook callback. Only the LOG_IN branch calls showBottomDialog before it calls the view model. The other two call logIn or logInWithFacebook directly, and the comment above the editor listener even states that its path shows no bottom dialog.

The error observer does not distinguish between these paths. It calls dismissBottomDialog for every non-null error, so after a keyboard or Facebook login it asks to dismiss a dialog that this request never opened. The account observer probably does the same on success. The dismissing side therefore already assumes that every request has a dialog, and the starting side is what needs to catch up.

The cause is duplication. The sequence of validateForm, showBottomDialog and logIn is written out in the LOG_IN branch, and a second copy without the dialog call sits in the editor listener. I could paste the missing call into the listener, but the two copies could then drift apart again. I prefer one submitForm function that both places call, so that the button and the keyboard cannot differ.

For Facebook I want the dialog to open in onSuccess, immediately before logInWithFacebook. Opening it when the FACEBOOK event arrives looks simpler, but at that point the Facebook SDK takes over with its own login interface. A dialog opened that early would also need dismissing when the user cancels and when the SDK reports an error. From onSuccess onwards only our own request is outstanding, and that request is the one whose outcome the view model reports.

The errors have a similar split. The error observer and the validation code each build an Alerter banner with the same title, icon and background, while onError in the Facebook callback goes to DialogHelper with the application context. A user who meets two kinds of failure on one screen sees two unrelated presentations. Passing the application context to something that shows a dialog is also fragile, because dialogs normally need an activity window, although that depends on what DialogHelper does with it.

I move the banner into showErrorBanner, which takes the message, and call it from all three places. The title, the icon and the purple background stay the same, and so does the message each caller passes. The only visible change for Facebook errors is that localizedMessage appears in the banner and no longer in the separate dialog. That leaves this file with no use for the DialogHelper import, so it goes too.

The shared banner also exposes a real flaw in the validation code. At present return false sits inside both the context check and the drawable check. If either value is null, control falls through to return true, and the rejected form counts as valid. Whether the form is acceptable should not depend on whether a background could be loaded. In practice getDrawable on a color resource probably never returns null, but its result is nullable and the present code gives the wrong answer in that case.

Suppose error holds a non-empty message and getDrawable returns null. Under the present lines no banner is built, validateForm returns true, and the LOG_IN branch opens the loading dialog and calls logIn with the bad input. Under the new lines error.isEmpty() is false, so showErrorBanner shows the message without the purple background and validateForm returns false. No dialog opens and no request is made. When error is the empty string, both versions return true.

Now take a Facebook login that succeeds with the token "abc". Under the present lines onSuccess calls logInWithFacebook("abc") and nothing on the screen changes until the view model answers. Under the new lines showBottomDialog runs first and then the same call is made with "abc". If the request fails, the error observer dismisses that dialog and shows the banner, exactly as it does for the button.

The message parameter needs some care, because localizedMessage can be null for an exception created without a message. Until now the Facebook value went to DialogHelper, which may tolerate null, whereas Alerter's setText may not. I therefore declare the parameter as String? and call setText only when there is text. A null message then gives a banner with only the title and icon, which still tells the user that something failed.

The helper also has to cope with the fragment being detached. The present Facebook error handler does nothing when context is null, and the existing banner code behaves the same way. Returning early from showErrorBanner keeps that. Since validateForm returns false after the call regardless, the early return cannot turn a rejected form into an accepted one.

For the keyboard I keep the existing condition on KEYCODE_ENTER and IME_ACTION_DONE, and the listener still returns false, so default handling continues to run. One point has to be checked on a device: a held hardware Enter key may deliver several key events, and each would reach submitForm. The present listener already repeats logIn in that situation, but now showBottomDialog could be called twice as well. It also has to be checked that fragmentLoader can open the dialog from the Facebook callback, which probably runs before the fragment is fully resumed again.

Nothing outside the fragment has to follow. The application class casts its target to LoginFragment and hands it to LoginFragmentInjector, and neither the class nor its injected members change. The new functions are private. The overview comment at the top needs updating, because it attributes the banner to view model errors only, and the listener comment must no longer say that the keyboard path lacks the dialog.

Tests should pin down the order and the count of calls. A valid form submitted by the LOG_IN event and one submitted by IME_ACTION_DONE should each give one showBottomDialog followed by one logIn with the field values. An invalid form should give neither call from either source, including when the background drawable is null. A Facebook success should open the dialog before logInWithFacebook receives the token, and a Facebook error should show the banner with its localized message and never open the loading dialog.

@@ -2,7 +2,9 @@
  * Runs the email/password and Facebook sign-in screen on top of LoginViewModel. User actions reach
  * the fragment as LoginEvent values on viewModel.navigation: LOG_IN validates the form before
  * calling logIn, REGISTER and FORGOT_PASSWORD navigate, and FACEBOOK starts the Facebook SDK
- * login, whose token is handed to logInWithFacebook. Errors from the view model appear as an
+ * login, whose token is handed to logInWithFacebook. Each login request, whichever way it was
+ * started, opens the bottom dialog, which is dismissed when the view model reports an error or an
+ * account. Errors from the form, the Facebook SDK and the view model all appear as the same
  * Alerter banner, and a non-null account is saved in AccountManager before TabBarActivity replaces
  * the current activity. facebookLoginPending links the Facebook launch to onActivityResult, which
  * forwards one result to the callback manager.
@@ -42,7 +44,6 @@
 import priveria.kartela.settings.AppSettings
 import priveria.kartela.databinding.FragmentLoginBinding
 import priveria.kartela.offers.LoginViewModel
-import priveria.kartela.utilities.helpers.DialogHelper
 
 class LoginFragment : BaseFragment() {
 
@@ -78,26 +79,52 @@
         }
 
         // An empty message means every check passed.
-        if(error.isNotEmpty()) {
-            val activity: Context? = getContext()
-            if (activity != null) {
-                // getDrawable on a color resource yields a drawable of that color, which becomes
-                // the banner background.
-                var drawable: Drawable? = ContextCompat.getDrawable(activity, R.color.purple)
-                if (drawable != null) {
-                    val builder = Alerter.create(getActivity())
-                    builder.setTitle("KARTELA")
-                    builder.setBackgroundDrawable(drawable)
-                    builder.setIcon(R.drawable.warningicon)
-                    builder.setText(error)
-                    builder.show()
-
-                    return false
-                }
-            }
-        }
-
-        return true
+        if (error.isEmpty()) {
+            return true
+        }
+
+        // The form stays rejected even when the banner cannot be shown.
+        showErrorBanner(error)
+        return false
+    }
+
+    /**
+     * Validates the form and starts an email/password login, for the login button as well as for
+     * the keyboard. The loading dialog is shown only when validation passes, so a rejected form
+     * leaves no dialog to dismiss.
+     */
+    private fun submitForm() {
+        if (validateForm()) {
+            (activity as BaseActivity).fragmentLoader.showBottomDialog()
+            viewModel.logIn(binding.emailField.text.toString(),
+                    binding.passwordField.text.toString())
+        }
+    }
+
+    /**
+     * Shows the banner used for every error on this screen: a rejected form, a failed login
+     * request and a Facebook SDK error. A null message leaves only the title and the icon, and
+     * nothing is shown once the fragment is detached.
+     */
+    private fun showErrorBanner(message: String?) {
+        val context: Context = getContext() ?: return
+
+        val builder = Alerter.create(getActivity())
+        builder.setTitle("KARTELA")
+        builder.setIcon(R.drawable.warningicon)
+
+        // getDrawable on a color resource yields a drawable of that color, which becomes the
+        // banner background. Without it the banner keeps its default background.
+        val background: Drawable? = ContextCompat.getDrawable(context, R.color.purple)
+        if (background != null) {
+            builder.setBackgroundDrawable(background)
+        }
+
+        if (message != null) {
+            builder.setText(message)
+        }
+
+        builder.show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,6 +164,9 @@
                     loginResult.accessToken.apply {
                         val fbToken = loginResult.accessToken.token
 
+                        // The dialog opens only now, because until this point the Facebook SDK
+                        // shows its own screen and the user may still cancel.
+                        (activity as BaseActivity).fragmentLoader.showBottomDialog()
                         viewModel.logInWithFacebook(fbToken)
                     }
                 }
@@ -147,9 +177,8 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    context?.let {
-                        DialogHelper.INSTANCE.showErrorDialog(it.applicationContext, error.localizedMessage)
-                    }
+                    // No loading dialog is open here, so there is nothing to dismiss.
+                    showErrorBanner(error.localizedMessage)
                 }
             })
         }
@@ -187,19 +216,7 @@
             if (it != null) {
                 (activity as BaseActivity).fragmentLoader.dismissBottomDialog()
 
-                val activity: Context? = getContext()
-                if (activity != null) {
-                    var drawable: Drawable? = ContextCompat.getDrawable(activity, R.color.purple)
-                    if (drawable != null) {
-                        val builder = Alerter.create(getActivity())
-                        builder.setTitle("KARTELA")
-                        builder.setBackgroundDrawable(drawable)
-                        builder.setIcon(R.drawable.warningicon)
-                        val errorMessage = it.localizedMessage
-                        builder.setText(errorMessage)
-                        builder.show()
-                    }
-                }
+                showErrorBanner(it.localizedMessage)
             }
         })
     }
@@ -228,15 +245,7 @@
         viewModel.navigation.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
-                    LoginViewModel.LoginEvent.LOG_IN -> {
-                        // The loading dialog is shown only when validation passes, so a rejected
-                        // form leaves no dialog to dismiss.
-                        if (validateForm()) {
-                            (activity as BaseActivity).fragmentLoader.showBottomDialog()
-                            viewModel.logIn(binding.emailField.text.toString(),
-                                    binding.passwordField.text.toString())
-                        }
-                    }
+                    LoginViewModel.LoginEvent.LOG_IN -> submitForm()
                     LoginViewModel.LoginEvent.REGISTER -> findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToRegisterFragment())
                     LoginViewModel.LoginEvent.FORGOT_PASSWORD -> findNavController().navigate(LoginFragmentDirections.actionToForgetPassword())
                     LoginViewModel.LoginEvent.FACEBOOK -> {
@@ -250,16 +259,12 @@
             }
         })
 
-        // An Enter key event or the keyboard's Done action submits the form, though this path
-        // shows no bottom dialog. Returning false leaves the event unconsumed, so default handling
-        // still runs.
+        // An Enter key event or the keyboard's Done action submits the form exactly as the login
+        // button does. Returning false leaves the event unconsumed, so default handling still
+        // runs.
         binding.passwordField.setOnEditorActionListener { view, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validateForm()) {
-                    viewModel.logIn(binding.emailField.text.toString(),
-                        binding.passwordField.text.toString())
-                }
-
+                submitForm()
             }
             false
         }
